The reconciliation lookup list shows the transaction type and the reconciliation status as bare single-letter codes, which a user has to know by heart. Show readable words for the known codes in both columns, and leave any other code displayed as it is today.

getLookupAdditionalDisplay fills its first slot straight from getTransactionType and its last slot straight from getReconStatus. Both values are stored codes, so a row offers letters such as C or P to someone who is trying to pick the right entry. The letters are also ambiguous across fields, since a letter only has meaning next to the field it belongs to. The amount and the branch code in the same array are already formatted for reading, so these two slots are the awkward ones.

I translate at the point of display and leave getTransactionType and getReconStatus alone, because other code probably compares their results with the code constants. Each field gets its own small private method instead of one shared letter table, which would invite mixing up meanings between fields. The words are plain English literals. Passing them through label keys, as the headers are, would probably need new entries in the label resources, and a missing key could show something worse than the letter.

For a cash row with type C and status P, the first slot holds C and the last holds P under the present lines; with the new ones they hold Cash and Pending. A transfer row with type T and status R goes from T and R to Transfer and Responding. A code outside these four, say X in either field, still comes out as X, and a null still comes out as null because the comparison is called on the constant. I prefer that to a catch-all word, which would hide a code nobody has named yet.

The array keeps six slots in the same order, so the headers still line up. What does change for a caller is the text in the first and last slots; anything that reads those slots back as codes would have to use the getters instead, and that still has to be checked. A test should pin down the four known codes, one unknown code per field, and that both getters keep returning the letter after the display array is built.

@@ -190,7 +190,7 @@
 	 */
 	public Object[] getLookupAdditionalDisplay() {
 		Object extraVals[] = new Object[6];
-        extraVals[0] = getTransactionType();
+        extraVals[0] = describeTransactionType(getTransactionType());
 		extraVals[1] = String.valueOf(getAdviceNo());
 		// The amount is formatted with the decimal places set for this row's bank.
 		extraVals[2] = NumberUtil.getFormattedAmount(this.getTransactionAmount(),AppParams.getDecimalPlace(getBank()));
@@ -200,8 +200,28 @@
 		// The branch code is turned into a string and padded with the character '0' towards a
 		// width of 4.
 		extraVals[4]= TextUtil.leftPad(Long.toString(this.getRecordOnBranchCode()),'0',4);
-		extraVals[5] = this.getReconStatus();
+		extraVals[5] = describeReconStatus(this.getReconStatus());
 		return extraVals;
+	}
+
+	/**
+	 * C shows as Cash and T as Transfer; any other code is shown as it stands.
+	 */
+	private static String describeTransactionType(String type) {
+		if (TXN_TYPE_CASH.equals(type)) {
+			return "Cash";
+		}
+		return TXN_TYPE_TRANSFER.equals(type)?"Transfer":type;
+	}
+
+	/**
+	 * P shows as Pending and R as Responding; any other code is shown as it stands.
+	 */
+	private static String describeReconStatus(String status) {
+		if (RECON_STATUS_PENDING.equals(status)) {
+			return "Pending";
+		}
+		return RECON_STATUS_RESPONDING.equals(status)?"Responding":status;
 	}
 	
 	/**
